Wasteland vines stop doing anything once a column reaches its full height of ten. After that, random ticks on the top vine are wasted, so a nylium patch only ever holds the columns someone planted by hand and never fills in on its own. A full column should instead slowly send new shoots onto bare wasteland nylium right beside its base. Each new shoot then grows its own column under the same height cap and pacing. Columns that are still growing must behave exactly as they do today.

Today the random tick first asks whether the block above is empty, and only then counts the vines below. The count gives j, which is 1 plus the number of vines found, so it is the column's height up to and including this block. Growth is allowed while j is below 10. Past that, the method does nothing: the f_57164_ counter is never read or written again, and the column stays inert for the rest of its life. Nothing else in the class places a vine, so the only way vines reach new ground is by hand.

What I want is lateral spreading from full columns only. A column that is still rising should keep spending its ticks on height, exactly as now. To get that, I count the column first and then derive two flags. The first is the old growth condition, j below the cap with air above. The second is true when the column is full and the block above is not another vine, which makes this block the top. I use the existing counter for both, because it already paces growth at one placement per sixteen allowed ticks and already runs through the Forge veto. The shoot then arrives at the same slow rate as a new vine block, and mods that cancel crop growth cancel spreading too.

I also turn the literal 10 into a named constant for the maximum column height. The comparison now appears twice, once for growing and once for spreading, and the two must never disagree. The horizontal directions go into a small constant array of Direction.NORTH, SOUTH, EAST and WEST. Drawing an index from it with random.m_188503_ picks one side per attempt. I don't want to scan all four sides each time, because that would make a full column fill every neighbour within a few attempts.

The shoot is planted beside the bottom vine, not beside the top. With j at 10 there are nine vines below, so the bottom one is pos.m_6625_(j - 1). The neighbour of that position in the chosen direction is the target. It must be empty according to m_46859_, and the block under it must be WASTELANDS_NYLIUM. I deliberately do not reuse m_7898_ for that test, because it also accepts a vine underneath. If the terrain steps down, the target could sit on top of a neighbouring column's top vine. Planting there would stack that column past the cap. Requiring nylium directly under the target means every shoot starts a fresh column of height one.

When the counter reaches 15 the counter is reset to 0 whatever happens. If the attempt fails because the side is occupied, or has no nylium under it, the column simply waits another sixteen allowed ticks. A column that is fully surrounded therefore keeps cycling its counter without placing anything. That is cheap, but unlike a blocked growing column, which leaves its counter untouched.

Here is a full column of ten, with the top vine at age 15 and the Forge hook allowing the tick. Under the present lines, j comes out as 10, the j < 10 test fails, and the state is untouched. Under the new lines the spreading flag is true. Say the draw returns index 2, which is EAST. If the block east of the bottom vine is air over nylium, a default vine appears there and the top's counter drops to 0. That shoot has only nylium below it, so its own count gives j = 1, and it starts growing upward on later ticks.

Now take a column of five with air above and age 7. Both versions give j = 5, take the growth branch and move the counter to 8, so growing columns are unchanged. A column of five with a solid block overhead also stays idle in both versions, because neither flag is set. One behaviour does change a little: the count now runs before the air check rather than after it. That costs a few block reads on ticks that used to return early, and it gives the same result.

Some edge cases. A hand-built column taller than ten has vines above its lower blocks, so only the real top can spread. A full column capped by a leaf or stone block still spreads, which I think is right, since the ground beside it is what matters. The target is one block from the column, so it probably lies in a loaded, ticking neighbour chunk in the same way vanilla spreading blocks assume; that still has to be checked near chunk borders. The header comment and the counting comments need mending so they describe the new branching and the named cap instead of the bare number.

A test should pin down several things. A full column on nylium produces exactly one adjacent shoot after sixteen allowed ticks when only one side is free. Nothing is planted where the side block has no nylium under it, or has a vine under it. Columns below the cap still grow upward and never spread. A Forge veto blocks spreading just as it blocks growth.

@@ -1,7 +1,8 @@
 /*
  * Defines a sugar-cane-style vine that grows in columns. m_7898_ decides whether a vine may stand
  * at a position. m_213898_ advances the inherited f_57164_ counter on random ticks and adds a vine
- * when the counter reaches 15.
+ * when the counter reaches 15. Once a column is full, its top vine uses the same counter to try to
+ * plant a new vine on bare WASTELANDS_NYLIUM beside the bottom of the column.
  */
 package net.mcreator.hardercraft.block;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class WastelandVineBlock extends SugarCaneBlock {
+	// tallest column a vine grows to, counting the bottom vine
+	private static final int MAX_COLUMN_HEIGHT = 10;
+	// sideways directions a full column may send a new shoot
+	private static final Direction[] SPREAD_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	public WastelandVineBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -47,28 +53,44 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Plants one new vine next to the bottom of a full column, in a randomly chosen sideways
+	 * direction, when that spot is empty and stands directly on WASTELANDS_NYLIUM.
+	 */
+	private void trySpread(ServerLevel world, BlockPos base, RandomSource random) {
+		BlockPos target = base.m_121945_(SPREAD_DIRECTIONS[random.m_188503_(SPREAD_DIRECTIONS.length)]);
+		if (world.m_46859_(target) && world.m_8055_(target.m_7495_()).m_60713_(HardercraftModBlocks.WASTELANDS_NYLIUM.get())) {
+			world.m_46597_(target, m_49966_());
+		}
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			// count the vine blocks below this one
-			int j = 1;
-			while (world.m_8055_(pos.m_6625_(j)).m_60713_(this)) {
-				++j;
-			}
-			// j is 1 plus the vines counted, capping a column at 10: with 8 vines below, j = 9 and
-			// one more is placed; the new top then counts 9 below, j = 10, and stops.
-			if (j < 10) {
-				int i = blockstate.m_61143_(f_57164_);
-				// Forge listeners may veto the tick here. Otherwise the counter rises by 1, and at
-				// 15 a default vine is placed and the counter reset, so 16 allowed ticks make one
-				// block.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (i == 15) {
+		// count the vine blocks below this one
+		int j = 1;
+		while (world.m_8055_(pos.m_6625_(j)).m_60713_(this)) {
+			++j;
+		}
+		// j is 1 plus the vines counted, capping a column at MAX_COLUMN_HEIGHT: with 8 vines below,
+		// j = 9 and one more is placed; the new top then counts 9 below, j = 10, and stops rising.
+		boolean growUp = j < MAX_COLUMN_HEIGHT && world.m_46859_(pos.m_7494_());
+		// the top of a full column sends shoots sideways instead, whatever stands above it
+		boolean spread = j >= MAX_COLUMN_HEIGHT && !world.m_8055_(pos.m_7494_()).m_60713_(this);
+		if (growUp || spread) {
+			int i = blockstate.m_61143_(f_57164_);
+			// Forge listeners may veto the tick here. Otherwise the counter rises by 1, and at
+			// 15 a default vine is placed above, or a shoot is tried beside the bottom vine, and
+			// the counter reset, so 16 allowed ticks make one attempt.
+			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+				if (i == 15) {
+					if (growUp) {
 						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, i + 1), 4);
+						trySpread(world, pos.m_6625_(j - 1), random);
 					}
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+				} else {
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, i + 1), 4);
 				}
 			}
 		}
